Groups returned for a single contact carry only their ids. Today every entry has a null name, because only the membership rows of the data table are read and the groups table, where the titles live, is never consulted. Any caller that wants to show or match a contact's groups by name has to fetch each group again on its own. Each group returned for a contact should carry its title, just as the full group list does. The order of the list, and the way unreadable or failing rows are handled, should stay as they are.

Today getGroupsForContact queries ContactsContract.Data for rows that have the contact's id and the group-membership MIME type. From each row it reads GROUP_ROW_ID and, for each one, calls new Group(Long.valueOf(groupId), null). The inline comment says it plainly: only the id is known at that point, so the name is null. getAllGroups, by contrast, reads the groups table and gives each Group both its id and its TITLE. So the same model type comes back half-filled from one method and fully filled from the other. A caller that takes the per-contact list, as the bitmap service does, gets objects whose names are always null.

The cause is structural. A membership data row holds only a reference to a group row and not the group's title. The title sits in ContactsContract.Groups. To name the groups, I need a second query against the groups table, keyed by the ids collected from the membership rows.

One option the file already suggests is to call getGroupById for each membership. As the header comment says, that method resolves a single id, and it probably issues its own query each time. A contact in five groups would then cost five extra provider round trips. I prefer one query with an _ID IN (?, ?, ...) selection built from the collected ids, with every id bound through a placeholder. This matches how the other queries in the file bind values instead of pasting them into the selection. The result is a map from id to title, and each Group is built from it.

To keep the output order, I split the method into two phases. The cursor loop now collects ids into an ArrayList<Long> in data-row order. After the loop, I look up the titles. Then I walk the id list in order and create new Group(id, titles.get(id)) for each entry. Because the list drives construction and the map is only consulted, the result comes out in the same order as today. If the same group id appears twice, for example from two raw contacts in the same aggregate, it still appears twice, as it does now. Duplicates inside the IN list do no harm to the SQL.

Error handling needs care, because the current method has two layers of swallowed exceptions. The inner try around Long.valueOf skips a single unparsable id and keeps looping. That stays, except that it now adds to groupIds rather than to groups. The outer try means a failure anywhere in the membership query returns whatever was collected so far. I keep that meaning: the ids gathered before the failure still become groups. The title lookup gets its own try. If the groups query fails or returns a null cursor, the titles map simply stays empty, and the groups come back exactly as they do today, with null names. A failure to name groups should never make groups disappear.

The new helper, getGroupTitles, returns an empty map right away when there are no ids. This avoids sending a malformed "_id IN ()" selection to the provider, and it saves a query for contacts that belong to no group. Otherwise it builds the selection with a StringBuilder, fills a String[] of the ids, queries Groups.CONTENT_URI, and reads TITLE and _ID by column index, the same way getAllGroups does. It closes the cursor before returning. It stays private, since it is an internal detail of naming memberships and no caller needs it.

A worked example. Say contact 42 has two membership data rows, with GROUP_ROW_ID "3" and "7", and the groups table has row 3 titled "Family" and row 7 titled "Work". Today the result is [Group(3, null), Group(7, null)]. With the change, the membership loop yields groupIds [3, 7]. The titles query runs with selection "_id IN (?, ?)" and parameters {"3", "7"}, and gives {3 → "Family", 7 → "Work"}. The result is [Group(3, "Family"), Group(7, "Work")].

A second example covers the edge cases. Say the membership rows give "abc", "5" and "9", and the groups table has a row for 5 titled "Friends" but none for 9. "abc" fails Long.valueOf and is skipped, both today and after the change. The ids are [5, 9], and the result is [Group(5, "Friends"), Group(9, null)]. An id with no matching group row keeps a null name, which is the same value it gets today, so callers that already cope with null names are not surprised.

One limit I accept is SQLite's cap on bound parameters, which is historically 999. A single contact would need close to a thousand group memberships to reach it. If it did happen, the exception would be caught by the new try, and the groups would come back unnamed, just as they do now. That is acceptable degradation and does not call for chunking the query.

Beyond the method itself, I need a HashMap import. The comment inside the loop has to change, because it says the name is null, which will no longer be true; the name is now filled in after the loop. The trailing comment about returning the groups collected so far needs rewording to cover both phases. The file's header comment should also say that memberships are named from the groups table. getAllGroups and getGroupById stay untouched. Their callers in the group list and the contact edit fragment see no difference, and the bitmap service keeps receiving an ArrayList<Group>, now with titles filled in.

A test for this should pin down several things. Titles must match the groups table for each membership. Order must follow the data rows, not the groups table. Duplicate memberships must still appear twice. An unparsable GROUP_ROW_ID must still be skipped. A missing group row must yield a null name. A failing or null titles cursor must still return the ids as groups. A contact with no memberships must return an empty list and issue no query against the groups table.

@@ -1,7 +1,8 @@
 /*
  * Reads contact groups from the Android contacts provider and wraps each one as a Group model.
  * getAllGroups lists every row of the groups table, and getGroupsForContact finds one contact's
- * memberships through the data table. getGroupById resolves a single id and sends two sentinel ids
+ * memberships through the data table and names them from the groups table in a single query.
+ * getGroupById resolves a single id and sends two sentinel ids
  * to Group's own factories instead of the provider.
  */
 package com.welvono.fsci.controller.service;
@@ -14,6 +15,7 @@
 import com.welvono.fsci.model.Group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactGroups {
 
@@ -41,6 +43,7 @@
 
 	public static ArrayList getGroupsForContact(Context c, long contactId) {
 		ArrayList<Group> groups = new ArrayList<Group>();
+		ArrayList<Long> groupIds = new ArrayList<Long>();
 
 		try {
 			// Memberships are stored as data rows, so the query filters by contact id and by the
@@ -58,9 +61,9 @@
 					FsciLog.logInfo("Type :" + groupId);
 
 					try {
-						// Only the group id is known here, so the name is null. A non-numeric id
-						// is skipped without stopping the loop.
-						groups.add(new Group(Long.valueOf(groupId), null));
+						// Only the group id is known here; the name is filled in after the loop.
+						// A non-numeric id is skipped without stopping the loop.
+						groupIds.add(Long.valueOf(groupId));
 					} catch (Exception e) {
 					}
 
@@ -70,9 +73,46 @@
 		} catch (Exception e) {
 		}
 
-		// If any earlier step throws, the groups collected so far are returned, which may be an
-		// empty list.
+		// Titles live in the groups table, so they are looked up in one query for all collected
+		// ids. If that lookup fails, the groups are still returned, only without names.
+		HashMap<Long, String> titles = new HashMap<Long, String>();
+		try {
+			titles = getGroupTitles(c, groupIds);
+		} catch (Exception e) {
+		}
+
+		// If reading the memberships throws, the ids collected so far are still returned as
+		// groups, in data-row order, which may be an empty list.
+		for (Long id : groupIds)
+			groups.add(new Group(id, titles.get(id)));
+
 		return groups;
+	}
+
+	private static HashMap<Long, String> getGroupTitles(Context c, ArrayList<Long> groupIds) {
+		HashMap<Long, String> titles = new HashMap<Long, String>();
+		// An empty IN () list is not valid SQL, and there is nothing to name anyway.
+		if (groupIds.isEmpty())
+			return titles;
+
+		StringBuilder groupWhere = new StringBuilder(ContactsContract.Groups._ID + " IN (");
+		String[] groupWhereParams = new String[groupIds.size()];
+		for (int i = 0; i < groupIds.size(); i++) {
+			groupWhere.append(i == 0 ? "?" : ", ?");
+			groupWhereParams[i] = String.valueOf(groupIds.get(i));
+		}
+		groupWhere.append(")");
+
+		Cursor groupsCursor = c.getContentResolver().query(android.provider.ContactsContract.Groups.CONTENT_URI, null, groupWhere.toString(), groupWhereParams, null);
+
+		int groupName = groupsCursor.getColumnIndex(android.provider.ContactsContract.Groups.TITLE);
+		int idGroup = groupsCursor.getColumnIndex(android.provider.ContactsContract.Groups._ID);
+
+		while (groupsCursor.moveToNext())
+			titles.put(groupsCursor.getLong(idGroup), groupsCursor.getString(groupName));
+		groupsCursor.close();
+
+		return titles;
 	}
 
 	public static Group getGroupById(Context c, long groupId) {
